The temperature reading on the car control panel is always coloured by a fixed range. Above 30 it is orange, 10 to 30 is green and below 10 it is white. Screens hosting this panel cannot adapt that range, for example to a different climate. Hosts should be able to set their own cold and hot bounds, and a reading already on screen should change colour straight away. The current colours stay as the default.

Today `renderStatus` decides the temperature colour inline with the literals 30 and 10. A valid reading strictly above 30 gets the orange `Color.rgb(245, 167, 65)`. A reading from 10 up to 30 gets the green `Color.rgb(84, 164, 115)`, and anything lower gets white. An invalid reading is grey, but its text is still shown. Nothing outside the method can influence those bounds, so a host that wants "comfortable" to mean something else has no way to say so short of copying the view.

I want the bounds held in two fields that default to 10 and 30, plus a public setter that the hosting fragment can call after constructing the panel. The comparison logic moves into a small private helper, so the setter and `renderStatus` share it. That lets the setter recolour the current reading immediately instead of waiting for the next `refresh()`. For that I keep the last adapter passed to `renderStatus`. I considered having the setter trigger `refresh()`, but that goes back to `VehicleDB` on an IO thread just to change a text colour, and it leaves a visible delay. The adapter already holds everything the colour needs. The fragment assigns `goMapAction` directly on the view after creating it, and the setter fits that same pattern of configuration right after construction.

The setter rejects a cold bound greater than the hot bound, and it rejects NaN for either value, with an `IllegalArgumentException`. NaN would make every comparison against it false, so a NaN cold bound would quietly paint every valid reading not above the hot bound white. Equal bounds are allowed, and only that exact value is then green. If the setter runs before anything has been rendered, `lastStatusAdapter` is still null, so it only stores the bounds and the first render picks them up. Because the setter touches `tvTemperature`, it carries the same UI-thread requirement that `renderStatus` documents. I say so in its comment. The existing range comment also has to be rewritten in terms of the two bounds, since the literals it describes no longer stand in the code.

With the defaults, behaviour is unchanged. A reading of 30 is still green and 30.5 still orange, since the checks remain `temp > hot` and `temp >= cold`. If a host sets the bounds to 5 and 25, a valid reading of 28 turns orange where it was green before, and 7 turns green where it was white. An invalid reading stays grey whatever the bounds are, because the validity check still wraps the range checks.

A test should pin down several things. The default colours must hold at the boundary values 10, 30 and 30.5. A custom range must move those boundaries. Calling the setter after a render must recolour the shown reading without another render. An invalid reading must stay grey, and the setter must throw for an inverted or NaN range.

@@ -57,6 +57,13 @@
 
 	private TextView buttonSecurity;
 
+	/** Lower bound of the green temperature range; valid readings below it are white. */
+	private float coldTemperature = 10;
+	/** Upper bound of the green temperature range; valid readings above it are orange. */
+	private float hotTemperature = 30;
+	/** Last status rendered, kept so a threshold change can recolour the shown reading. */
+	private AudiVehicleStatusAdapter lastStatusAdapter = null;
+
 	public BuickCarControlView(Context context, Vehicle vehicle) {
 		super(context, vehicle);
 		this.mContext = context;
@@ -157,27 +164,48 @@
 	}
 
 	/**
+	 * Changes the range in which a valid temperature reading is coloured green. Readings above
+	 * hot are orange and readings below cold are white; the defaults are 10 and 30. Recolours the
+	 * reading already on screen, so it must be called on the UI thread.
+	 */
+	public void setTemperatureThresholds(float cold, float hot) {
+		if (Float.isNaN(cold) || Float.isNaN(hot) || cold > hot) {
+			throw new IllegalArgumentException("cold must not exceed hot");
+		}
+		coldTemperature = cold;
+		hotTemperature = hot;
+		if (lastStatusAdapter != null) {
+			applyTemperatureColor(lastStatusAdapter);
+		}
+	}
+
+	private void applyTemperatureColor(AudiVehicleStatusAdapter vehicleStatusAdapter) {
+		float temp = vehicleStatusAdapter.getTemperature();
+		// A valid reading is coloured by range: above hotTemperature orange, coldTemperature to
+		// hotTemperature inclusive green, below coldTemperature white. With the defaults, 30 is
+		// green and 30.5 is orange. An invalid reading is grey, while its text is still shown.
+		if (vehicleStatusAdapter.isTempValid()) {
+			if (temp > hotTemperature) {
+				tvTemperature.setTextColor(Color.rgb(245, 167, 65));
+			} else if (temp >= coldTemperature) {
+				tvTemperature.setTextColor(Color.rgb(84, 164, 115));
+			} else {
+				tvTemperature.setTextColor(Color.rgb(255, 255, 255));
+			}
+		} else {
+			tvTemperature.setTextColor(Color.rgb(150, 150, 150));
+		}
+	}
+
+	/**
 	 * Sets view state directly, so any caller must be on the UI thread.
 	 */
 	public void renderStatus(AudiVehicleStatusAdapter vehicleStatusAdapter) {
 		int speed = vehicleStatusAdapter.getSpeed();
 		tvSpeed.setText(String.valueOf(speed));
 		tvTemperature.setText(vehicleStatusAdapter.getTemperatureString());
-		float temp = vehicleStatusAdapter.getTemperature();
-		// A valid reading is coloured by range: above 30 orange, 10 to 30 inclusive green, below
-		// 10 white. For example, 30 is green and 30.5 is orange. An invalid reading is grey, while
-		// its text is still shown.
-		if (vehicleStatusAdapter.isTempValid()) {
-			if (temp > 30) {
-				tvTemperature.setTextColor(Color.rgb(245, 167, 65));
-			} else if (temp >= 10) {
-				tvTemperature.setTextColor(Color.rgb(84, 164, 115));
-			} else {
-				tvTemperature.setTextColor(Color.rgb(255, 255, 255));
-			}
-		} else {
-			tvTemperature.setTextColor(Color.rgb(150, 150, 150));
-		}
+		lastStatusAdapter = vehicleStatusAdapter;
+		applyTemperatureColor(vehicleStatusAdapter);
 		ivLock.setImageBitmap(vehicleStatusAdapter
 				.getDoorStatusBitmap(mContext));
 		ivDefence.setImageBitmap(vehicleStatusAdapter
